In the professional title history list, only the award date is shown as yyyy-MM-dd. The first and second date columns are printed with the raw Date text, which looks like "Fri Mar 15 00:00:00 CST 2019". That is hard to read, depends on the server's locale and time zone name, and does not match the award date column next to it. All three date columns should share one formatting: yyyy-MM-dd, and the usual not-filled text when empty. Text columns should look exactly as they do today.

Today packageData switches on the column's field key. The "awardtime" case has its own inline block. It checks dynamicObject.getDate(fieldKey) for null and shows the PerProtitleRpHisList_0 not-filled text in that case. Otherwise it converts the date to a LocalDate in the system default zone and formats it with a freshly built "yyyy-MM-dd" pattern. The "firsttime" and "secondtime" cases go through setFieldValue, the same path as the text columns. The comment above them says so: they are shown by the %s conversion rather than the yyyy-MM-dd pattern.

That comment describes the weakness exactly. String.format("%s", date) calls Date.toString. For a first date of 15 March 2019 at midnight in a Shanghai-zoned JVM, the cell reads "Fri Mar 15 00:00:00 CST 2019". The award date in the same row reads "2019-03-15". A history list whose date columns disagree in format looks broken. The long form also leaks the JVM's default zone abbreviation and English day names into a localized screen.

I want one date path that all three date columns use. The tempting shortcut is to copy the awardtime block into the two other cases. That would triple a block that already carries dead code. After formatting a LocalDate, the StringBuffer can never be empty or the word "null", so the following isEmpty/"null" check never fires. A single private helper, setDateValue, called from all three cases removes that duplication. It keeps the switch as short as it is for the text columns. The awardtime case collapses to a call and a break, and the firsttime and secondtime cases change only in which helper they call.

In the helper I read the value with result.get(fieldKey) rather than getDate. A null value shows the not-filled text directly. A value that is not a Date falls back to setFieldValue, so an unexpected column type keeps its current text rendering instead of failing with a ClassCastException. The fields string queries firsttime and secondtime by name, and the old comment contrasts them with the date pattern, so they are probably date fields. Still, the fallback means the change does not rest on that guess.

For the conversion I use Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). If the ORM hands back a java.sql.Date for a date-only column, its toInstant throws UnsupportedOperationException. getTime works for every Date subclass. The zone stays ZoneId.systemDefault(), as in the current awardtime code, so award dates keep exactly the calendar day they show now. The pattern becomes a static final DateTimeFormatter constant next to fields. DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and it names the one pattern all date columns use.

The not-filled text is currently loaded by the same four-argument ResManager.loadKDString call three times. Once the awardtime block goes, one call is left in setFieldValue and the new helper needs another. I move it into a small getNotFilledText method that returns the same literal, key "PerProtitleRpHisList_0" and project "hr-hers-formplugin". The resource lookup is unchanged, and the key and default text cannot drift between the text and date paths. setFieldValue keeps its %s conversion and its empty/"null" check. It only takes the placeholder from the new method, so approvnum, unit and office render exactly as before.

Two examples across the change. First, a row with firsttime at 2019-03-15 00:00 local and secondtime null. Today the cells read "Fri Mar 15 00:00:00 CST 2019" and, because %s turns null into "null", the not-filled text. Afterwards they read "2019-03-15" and the not-filled text, the latter now reached by the null check directly. Second, a row whose awardtime is 2020-07-01. It reads "2020-07-01" both before and after, and a null awardtime still shows the not-filled text.

The !protitleData.isEmpty() guard and the lookup of dynamicObject by rowId stay as they are. Rows with no cached record keep whatever behaviour they have today. Handling that is a separate concern from formatting. The three date cases receive the same dynamicObject they received before, so that is not made worse.

Imports need Instant for the conversion and java.util.Date for the instanceof check and the cast. DateTimeFormatter, LocalDate and ZoneId are already imported and stay in use. The file header says packageData sets "the award date as yyyy-MM-dd", and that becomes incomplete, so I extend it to the award, first and second dates. The comment above the firsttime and secondtime cases becomes false and has to say they share awardtime's formatting.

setFilter and the ordering by "awardtime desc" are untouched. So is beforeBindData, with its query of fields filtered by person. The fields string stays the same, since the query already returns all three date columns. Nothing outside the file refers to these private helpers, and the public overrides keep their signatures.

A test should pin down that the three date columns produce identical "yyyy-MM-dd" text for the same Date value. It should check that a java.sql.Date value formats instead of throwing, and that a null in any date column yields the not-filled text. It should also check that text columns still turn null or an empty string into that text. A check that a non-Date value in a date column still comes out as its %s text would cover the fallback branch.

The one behaviour a user notices is that the first and second date columns now show short ISO dates instead of the long Date.toString form. Every other cell keeps its current text.

@@ -2,14 +2,16 @@
  * Formats the cells of a person's professional title history list. beforeBindData caches each
  * hers_perprotitlehis record of the person from the currentObjectPKId show parameter in
  * protitleData, keyed by id. packageData then looks up the row's record by primary key and sets
- * cell text per column field key: the award date as yyyy-MM-dd, and text fields with a not-filled
- * fallback. setFilter sets the list order by award time.
+ * cell text per column field key: the award, first and second dates as yyyy-MM-dd, and text fields
+ * with a not-filled fallback. setFilter sets the list order by award time.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
 public class PerProtitleRpHisList extends HRDataBaseList {
 
   private static final String fields="awardtime,unit,approvnum,office,firsttime,secondtime";
+  /** Pattern shared by every date column of the list: awardtime, firsttime and secondtime. */
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
   /**
    * Filled only in beforeBindData, which must run before packageData; a row whose key is absent
    * gets a null record.
@@ -55,23 +59,7 @@
     if(!protitleData.isEmpty()) {
     switch (fieldKey) {
       case "awardtime":// 获取时间
-        StringBuffer sb = new StringBuffer();
-        // A null award date shows the localized not-filled text from resource
-        // PerProtitleRpHisList_0.
-        if(dynamicObject.getDate(fieldKey)==null){
-          e.setFormatValue(new StringBuffer(ResManager.loadKDString( "未填写",  "PerProtitleRpHisList_0",
-              "hr-hers-formplugin",  new Object[0])));
-          break;
-        }
-        // Converts the Date to a LocalDate in the JVM default time zone, then formats it as
-        // yyyy-MM-dd.
-        LocalDate localDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        sb.append(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        if ( HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-          sb =new StringBuffer(ResManager.loadKDString( "未填写",  "PerProtitleRpHisList_0",
-              "hr-hers-formplugin",  new Object[0]));
-        }
-        e.setFormatValue(sb);
+        setDateValue(e, fieldKey,dynamicObject);
         break;
       case "approvnum":// 审批文号
         setFieldValue(e, fieldKey,dynamicObject);
@@ -82,13 +70,12 @@
       case "office":
         setFieldValue(e, fieldKey,dynamicObject);
         break;
-      // firsttime and secondtime go through setFieldValue, so they are shown by the %s conversion
-      // rather than the yyyy-MM-dd pattern used for awardtime.
+      // firsttime and secondtime are dates like awardtime and share its yyyy-MM-dd formatting.
       case "firsttime":
-        setFieldValue(e, fieldKey,dynamicObject);
+        setDateValue(e, fieldKey,dynamicObject);
         break;
       case "secondtime":
-        setFieldValue(e, fieldKey,dynamicObject);
+        setDateValue(e, fieldKey,dynamicObject);
         break;
       default:
         break;
@@ -101,10 +88,36 @@
     // into the placeholder.
     sb.append(String.format("%s", result.get(fieldKey)));
     if ( HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-      sb =new StringBuffer(ResManager.loadKDString( "未填写",  "PerProtitleRpHisList_0",
-          "hr-hers-formplugin",  new Object[0]));
+      sb =new StringBuffer(getNotFilledText());
     }
     e.setFormatValue(sb);
+  }
+
+  /**
+   * Shows a date column as yyyy-MM-dd in the JVM default time zone. A missing date shows the
+   * not-filled text; a value that is not a Date falls back to the text formatting of
+   * setFieldValue.
+   */
+  private void setDateValue(PackageDataEvent e, String fieldKey,DynamicObject result) {
+    Object value = result.get(fieldKey);
+    if (value == null) {
+      e.setFormatValue(new StringBuffer(getNotFilledText()));
+      return;
+    }
+    if (!(value instanceof Date)) {
+      setFieldValue(e, fieldKey, result);
+      return;
+    }
+    // getTime also works for java.sql.Date, whose toInstant is unsupported.
+    LocalDate localDate = Instant.ofEpochMilli(((Date) value).getTime())
+        .atZone(ZoneId.systemDefault()).toLocalDate();
+    e.setFormatValue(new StringBuffer(localDate.format(DATE_FORMATTER)));
+  }
+
+  /** Localized not-filled text from resource PerProtitleRpHisList_0. */
+  private String getNotFilledText() {
+    return ResManager.loadKDString( "未填写",  "PerProtitleRpHisList_0",
+        "hr-hers-formplugin",  new Object[0]);
   }
 
   @Override
